Log requests that pass a callback are tracked so they can be cancelled later, but nothing outside this class can cancel them. The only cancel method is private and nothing calls it, so every tracked request and the callback it holds stay in the static map for the life of the process. A screen that goes away cannot stop its pending login or first-install log call. When a new request lands under a key already in use, the older one keeps running untracked. Callers need a way to cancel one request or all of them, and the tracking should be safe across threads.

Today each entry point builds a `LogRequest`, gets back a retrofit `Call`, and stores it in `pendingCalls` under the callback's `toString()` when a callback was given. The class comment says this is so the call "can be cancelled later". The only method that cancels is `cancelCall`, and it is private. Its field comment says entries leave the map only through it. So in practice nothing leaves the map. Each tracked `Call` stays reachable from a static field, and so does the callback it holds. The callbacks are anonymous `LogCallback` instances created inside presenters, so each one probably holds a reference to its presenter.

There are two parts to the problem. First, there is no public way to cancel, so callers cannot stop a login log when their screen goes away, and they cannot release what the map holds. Second, `putCall` silently replaces an existing entry. The replaced call keeps running and can no longer be reached through the map. Neither the map nor the code around it is synchronized, and `logLogin` and `logFirstInstall` may run on different threads. A plain `HashMap` written from two threads at once can be corrupted.

I want a small public surface that matches how callers already work. They hold the callback object they passed in, so `cancel(LogCallback)` is the natural handle, and it uses the same `toString()` key the map already uses. I also add `cancelAll()`, which cancels everything and clears the map. A presenter or application teardown can then free every callback without keeping track of which ones it started. I keep the existing key scheme rather than switching to an identity map. Callers that override `toString` would otherwise change behaviour in other ways, and the class comment already documents the `toString` keying.

`cancelCall` is the one place that actually cancels, so it stays the core. It now removes the entry first and then cancels the removed call if it is not already cancelled. It returns whether anything was found. The old version called `get(tag)` twice and only removed the entry when the value was non-null. The new one removes the key whatever the value is, so a stale null entry cannot linger. The existing comment about retrofit still delivering cancelled calls to `onFailure`, and `LogRequest` skipping the callback when `call.isCanceled()` is true, stays accurate. That comment is why `cancel` can promise no further callback.

For `putCall` I use the value that `HashMap.put` returns. If a different, not-yet-cancelled call was stored under the same key, I cancel it and log that with `GSLog.info`, in the `DLLogApi --xxx-->` style the file already uses. This only happens when two live requests share a key. That means the same callback object was reused, or a callback overrides `toString` to return something constant. In both cases the older request would otherwise be lost to tracking, and cancelling it matches "one tracked request per key". After storing, `putCall` also drops entries whose call is already cancelled. That keeps the map from holding calls that were cancelled by some other route.

Completed calls are a limit I accept. Retrofit's `Call` exposes `isExecuted()` and `isCanceled()`, but nothing that says the response has been delivered. `isExecuted()` is already true once the call is enqueued, so it cannot tell a finished request from a running one. Without changing `LogRequest` or wrapping `LogCallback`, this class cannot evict finished entries by itself. `cancel(callback)` and `cancelAll()` are how callers release them. Cancelling a call that has already finished is harmless: it only sets the flag, and no callback follows.

For thread safety, every access to `pendingCalls` now synchronizes on the map itself, and the field becomes `final` so the lock object cannot change. `cancelAll` copies the values and clears the map inside the lock, then calls `cancel()` outside it. Cancelling can reach into OkHttp's dispatcher, and I would rather not hold the map lock across that. The pruning helper iterates over the key set and removes keys afterwards, collecting them in an `ArrayList` first. This avoids a `ConcurrentModificationException` without relying on `removeIf`, which older Android API levels lack. That needs imports for `ArrayList` and `List`.

`logLogin` gets the same `call != null` check that `logFirstInstall` already has. A null call is no longer stored under the callback's key. `putCall` also ignores a null tag or call, so both paths are covered. The early returns in `logLogin` (visitor with type "2", missing partner data, empty phone number for type "2") are unchanged. They still return without storing anything or calling the callback, so `cancel` on such a callback returns false.

The field comment currently states things that become false. It says entries leave only through `cancelCall`, and it says replacing an entry does not cancel it. I rewrite both. I also extend the `@param logCallback` text on both public log methods, in the Chinese the javadoc already uses, to say the request can be cancelled through that same callback.

An example. A presenter calls `logLogin("2", cb)` with a logged-in non-visitor user and a stored phone number, and the presenter is then destroyed before the response arrives. Today `pendingCalls` keeps `cb.toString()` → call forever, the call completes, and `LogRequest` invokes `cb` on a dead presenter. With the new code, the presenter calls `LogApi.getInstance().cancel(cb)`. That returns true, the entry is gone, the call is cancelled, and `cb` is never invoked.

A second example, with a callback whose `toString()` always returns "X", used twice in a row. Today the map ends up with "X" → second call, and the first call still runs and calls back unnoticed. Now the first call is cancelled when the second is stored, the map holds only the second, and `cancel(cb)` stops that one. For existing callers, the `logLogin("1", …)`, `logLogin("2", …)` and `logFirstInstall(…)` calls with fresh anonymous callbacks compile and behave as before. Their default `toString` keys differ, so nothing is replaced or cancelled unless they ask for it.

A test should pin down a few things. `cancel` returns true once and false on a second call for the same callback, and false for null or an untracked callback. `cancelAll` leaves the map empty and every tracked call with `isCanceled()` true. Storing two calls under one key cancels the first and keeps the second. An early return in `logLogin` stores nothing. With a stub `Call`, all of this can be checked without a network.

@@ -2,7 +2,9 @@
  * Sends login and first-install log events through a single lazily created instance. Each entry
  * point checks its inputs and returns silently when a check fails; otherwise it hands off to a new
  * LogRequest, which enqueues the HTTP call asynchronously. When a callback is given, the returned
- * Call is kept in a static map keyed by the callback's toString so that it can be cancelled later.
+ * Call is kept in a static map keyed by the callback's toString; callers cancel it through
+ * cancel(LogCallback) or drop every pending call with cancelAll(), for example when the screen that
+ * owns the callback goes away.
  */
 package com.lornelia.cloud.log;
 
@@ -16,7 +18,9 @@
 import com.lornelia.cloud.util.UserUtil;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -25,10 +29,11 @@
 
 
     /**
-     * Putting a second call under the same key replaces the first entry without cancelling it;
-     * entries leave the map only through cancelCall.
+     * Putting a second call under the same key cancels the call it replaces. Entries leave the map
+     * through cancelCall, cancelAll, or when putCall finds them already cancelled. All access
+     * synchronizes on the map itself, since log calls may be started from any thread.
      */
-    private static HashMap<String,Call> pendingCalls = new HashMap<>();
+    private static final HashMap<String,Call> pendingCalls = new HashMap<>();
 
     private LogApi(){
 
@@ -49,17 +54,82 @@
 
 
     private void putCall(String tag,Call call){
-        pendingCalls.put(tag,call);
+        if(tag == null || call == null){
+            return;
+        }
+        synchronized (pendingCalls){
+            Call previous = pendingCalls.put(tag,call);
+            if(previous != null && previous != call && !previous.isCanceled()){
+                GSLog.info("DLLogApi --putCall--> cancel replaced call " + tag);
+                previous.cancel();
+            }
+            purgeCancelled();
+        }
+    }
+
+    /**
+     * Drops entries whose call has already been cancelled. Must be called while holding the lock
+     * on pendingCalls.
+     */
+    private void purgeCancelled(){
+        List<String> cancelled = new ArrayList<>();
+        for(String key : pendingCalls.keySet()){
+            Call pending = pendingCalls.get(key);
+            if(pending == null || pending.isCanceled()){
+                cancelled.add(key);
+            }
+        }
+        for(String key : cancelled){
+            pendingCalls.remove(key);
+        }
     }
 
     /**
      * Retrofit still delivers a cancelled call to onFailure, but LogRequest skips the callback
      * when call.isCanceled() is true, so a cancel ends with no callback at all.
      */
-    private void cancelCall(String tag){
-        if(pendingCalls.get(tag) != null){
-            pendingCalls.get(tag).cancel();
-            pendingCalls.remove(tag);
+    private boolean cancelCall(String tag){
+        if(tag == null){
+            return false;
+        }
+        synchronized (pendingCalls){
+            Call call = pendingCalls.remove(tag);
+            if(call == null){
+                return false;
+            }
+            if(!call.isCanceled()){
+                call.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the log request started with this callback, if it is still tracked. No further
+     * callback is delivered for it.
+     *
+     * @return true if a tracked call was found and cancelled
+     */
+    public boolean cancel(LogCallback logCallback){
+        if(logCallback == null){
+            return false;
+        }
+        return cancelCall(logCallback.toString());
+    }
+
+    /**
+     * Cancels every tracked log request and empties the map, releasing the callbacks it held.
+     */
+    public void cancelAll(){
+        List<Call> calls;
+        synchronized (pendingCalls){
+            calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for(Call call : calls){
+            if(call != null && !call.isCanceled()){
+                call.cancel();
+            }
         }
     }
 
@@ -67,7 +137,7 @@
     /**
      * 登录行为日志log
      *
-     * @param logCallback 回调，可以为null
+     * @param logCallback 回调，可以为null；不为null时可通过 cancel(logCallback) 取消请求
      */
     public void logLogin(String type, LogCallback logCallback) {
         // The visitor check applies only to type "2"; a type "1" login is still sent for a visitor
@@ -92,7 +162,7 @@
             return;
         }
         Call call = new LogRequest().requestLogin(type, userName, partnerData, logCallback);
-        if(logCallback != null){
+        if(call != null && logCallback != null){
             putCall(logCallback.toString(),call);
         }
 
@@ -102,7 +172,7 @@
     /**
      * 首次安装log
      *
-     * @param logCallback 回调，可以为null
+     * @param logCallback 回调，可以为null；不为null时可通过 cancel(logCallback) 取消请求
      */
     public void logFirstInstall(PartnerData partnerData, LogCallback logCallback) {
         if (partnerData == null) {
